HorizontalTabsBinding documents topRow and tabsLL as the same LinearLayout, but nothing enforces it. The public constructor takes the two separately and stores whatever it gets, so a caller who passes different rows, or mixes up the arguments, gets a binding where topRow and getScrollTabsContainer() disagree and tabs can land in the wrong row. The two names must always mean one view. Construction with differing rows should fail at once with an IllegalArgumentException. Matching rows, bind, inflate and all public names must keep working. The comments on the scrolling row and its scroll view should also be correct.

The comment on topRow makes a firm promise: it is not a separate view, and topRow and tabsLL are the same LinearLayout. The code only keeps that promise along one path. bind looks up R.id.tabsLL twice and passes the result as both the third and the fifth argument, so a binding built there has one row under two names. The constructor itself knows nothing of the rule. It has separate tabsLL and topRow parameters and copies each into its own field.

That matters because the constructor is public and four of its five parameters are LinearLayouts, three of them next to each other. The compiler cannot tell a row in the wrong position from one in the right position. The accessor for the scrolling row returns tabsLL, and its comment says this is the same object as topRow, which is another statement that direct construction can make false.

Take a root, a scroll view and three different rows A, B and C. Calling the constructor with root, scroll, A, B, C succeeds today: getScrollTabsContainer() returns A while topRow is C. Code that adds tabs through topRow and code that measures them through tabsLL would then work on different views, with no error at the point where the mistake was made. A likelier slip is swapping the last two arguments: root, scroll, A, A, B. That gives a fixed row that is really the scrolling row, and a topRow that is really the fixed one.

The cause is that one fact, the identity of the scrolling row, is supplied twice and never compared. So I want it supplied once on the inside. A private constructor takes the root, the scroll view, tabsLL and bottomRow, and assigns topRow from tabsLL. bind uses that one, which also gets rid of its repeated lookup. With a single assignment feeding both fields, there is no internal route by which they can drift apart.

The five-parameter constructor is public, so I keep its signature. It hands the first four arguments to the private constructor and then compares topRow with tabsLL by reference, throwing IllegalArgumentException if they differ. In the A, B, C example the call now ends with "topRow must be the same LinearLayout as tabsLL", and so does the swapped call, because there B is compared with A. With root, scroll, A, B, A it completes, and both names refer to A as they do now.

I considered silently ignoring the fifth argument, which would also make the fields agree. But then the swapped call would still go through, with the scrolling row stored as bottomRow and no hint that an argument was discarded. Failing is more useful, since the caller holds a wrong idea of the layout. Dropping the old constructor would be tidier still, but it would break any code that passes matching rows correctly. Turning topRow into a method would break readers of a public field for the same reason.

Reference comparison is the right test here, because the documented rule is about one view object and not about two rows that look alike. The check has to come after the delegation, since Java wants the this(...) call first, but that is harmless: the private constructor only assigns fields, and the exception leaves the caller without an instance. I do not add a rule for bottomRow. The topRow comment says nothing about it, and a call that passes the same row for all three parameters is a different mistake from the one being fixed.

For bind the result is unchanged. If the layout yields A for R.id.tabsLL, both fields are A today after two lookups and both are A afterwards following one. If the id were absent, both fields would be null in either case, because the private constructor performs no comparison and throws nothing new. The casts stay where they are, on the root and on each child as it is passed. SocialPopularBetsSubMenuTabView reads children from binding.tabsLL and scrolls binding.scroll on a binding obtained by inflation, so it keeps getting the same views. Whether anything else calls the five-parameter constructor directly still has to be checked; a caller with matching rows is unaffected.

The comments need to follow. The one on topRow credits bind with making the views identical, and that responsibility moves to construction. The description of getScrollTabsContainer() claims to cover the scroll view around the row as well, yet the method returns only the LinearLayout. I move that half to getScrollTabsWrapper(), which does return the scroll view and has no description of its own. The opening comment should also say that the scrolling row goes by two names.

A test should build a binding with matching rows and assert that topRow, tabsLL and getScrollTabsContainer() are the same instance, with bottomRow coming back from getFixedTabsContainer(). It should then pin the exception for a foreign topRow and for the swapped order. A last case should bind an inflated layout and assert the same identity, so that a later change to the lookups cannot quietly bring back two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds layout horizontal_tabs: a LinearLayout root with a HorizontalScrollView and tab rows. bind
- * finds the views by id and the constructor stores them. Three getters then hand out the fixed
- * row, the scrolling row and the scroll view.
+ * finds each view by id once and the constructor stores them. The scrolling row has two names,
+ * tabsLL and topRow, and every constructor makes sure that both are the same view. Three getters
+ * then hand out the fixed row, the scrolling row and the scroll view.
  */
 package app.binding;
 
@@ -29,18 +30,38 @@
     @NonNull
     public final LinearLayout bottomRow;
     /**
-     * This is not a separate view. bind fills it from R.id.tabsLL, so topRow and tabsLL are the
-     * same LinearLayout.
+     * This is not a separate view but a second name for the scrolling row. It is always set from
+     * tabsLL, so topRow and tabsLL are the same LinearLayout however the binding was made.
      */
     @NonNull
     public final LinearLayout topRow;
 
-    public HorizontalTabsBinding(@NonNull LinearLayout rootView, @NonNull HorizontalScrollView scroll, @NonNull LinearLayout tabsLL, @NonNull LinearLayout bottomRow, @NonNull LinearLayout topRow) {
+    /**
+     * Takes each view of the layout once. There is only one scrolling row, so topRow is set from
+     * tabsLL here and nowhere else.
+     */
+    private HorizontalTabsBinding(@NonNull LinearLayout rootView, @NonNull HorizontalScrollView scroll, @NonNull LinearLayout tabsLL, @NonNull LinearLayout bottomRow) {
         this.rootView = rootView;
         this.scroll = scroll;
         this.tabsLL = tabsLL;
         this.bottomRow = bottomRow;
-        this.topRow = topRow;
+        this.topRow = tabsLL;
+    }
+
+    /**
+     * Takes the scrolling row under both of its names. The rows are all LinearLayouts, so the
+     * compiler cannot notice when they are passed in the wrong order.
+     *
+     * @param tabsLL    the scrolling row
+     * @param bottomRow the fixed row
+     * @param topRow    the scrolling row again, the same object as tabsLL
+     * @throws IllegalArgumentException if topRow is not the same object as tabsLL
+     */
+    public HorizontalTabsBinding(@NonNull LinearLayout rootView, @NonNull HorizontalScrollView scroll, @NonNull LinearLayout tabsLL, @NonNull LinearLayout bottomRow, @NonNull LinearLayout topRow) {
+        this(rootView, scroll, tabsLL, bottomRow);
+        if (topRow != tabsLL) {
+            throw new IllegalArgumentException("topRow must be the same LinearLayout as tabsLL");
+        }
     }
 
     @Override
@@ -66,12 +87,12 @@
     @NonNull
     public static HorizontalTabsBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout, and each child found by id is cast to its parameter
-        // type as it is passed.
+        // type as it is passed. The scrolling row is looked up once; the constructor stores it as
+        // both tabsLL and topRow.
         return new HorizontalTabsBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.scroll),
                 rootView.findViewById(R.id.tabsLL),
-                rootView.findViewById(R.id.bottomRow),
-                rootView.findViewById(R.id.tabsLL));
+                rootView.findViewById(R.id.bottomRow));
     }
 
     /** The row of equal-width tabs (few short names). */
@@ -81,13 +102,14 @@
         return bottomRow;
     }
 
-    /** The scrolling row of tabs and the scroll view around it (many or long names). */
+    /** The scrolling row of tabs (many or long names), without the scroll view around it. */
     @NonNull
     public LinearLayout getScrollTabsContainer() {
-        // Returns the same object as topRow.
+        // Always the same object as topRow, which the constructor sets from tabsLL.
         return tabsLL;
     }
 
+    /** The scroll view around the row that getScrollTabsContainer returns. */
     @NonNull
     public HorizontalScrollView getScrollTabsWrapper() {
         // Returns the same instance as the public scroll field, so callers may use either.
